CallAdapterFactory can only serve error models that have an accessible no-argument constructor, because it instantiates the declared error type reflectively. A service method whose error type takes constructor arguments, or is abstract, therefore fails while its adapter is being created. Let whoever builds the factory optionally supply, per error class, a way to obtain the instance, for both LiveData<ApiResponse<T, E>> and plain ApiResponse<T, E> methods. If what is supplied returns an object that is not of the declared error type, reject it with an IllegalArgumentException. CallAdapterFactory() without arguments, and error types with nothing supplied, must behave as they do today.

The factory needs a live instance of the error type E before it can build either adapter. Both branches of get obtain it the same way: parameterizedType.newInstance() cast to NetworkErrorModel. That call only succeeds for a concrete class with an accessible no-argument constructor, and the header comment states that dependency. The class takes no constructor parameters, so an application has no means of influencing how the instance is made.

That is an awkward limit in Kotlin, where an error model is naturally a data class with required properties. Take a class LoginError(val code: Int) that extends NetworkErrorModel, used in a method returning ApiResponse<User, LoginError>. It passes the assignability check, then newInstance() throws InstantiationException because there is no constructor without arguments. The way out today is to give every property a default value or to add a secondary no-argument constructor, which weakens the model merely to satisfy the factory. An abstract error type fails at the same call, and there defaults do not help at all.

I want the application to hand over a provider per error class, so I add an optional constructor parameter: a map from the error class to a function returning a NetworkErrorModel, empty by default. The network provider and the interactor test both construct the factory as CallAdapterFactory(), and the default value keeps that form compiling with an empty map. One function for all error types would also work, but it would force its author to write a branch per class and to decide what to do with unknown ones. A map leaves that fallback to the factory.

The two branches should not each learn about providers separately, so a private createError takes the raw error class and returns the instance. It looks the class up in the map and, when nothing is registered, calls newInstance() as before, with the same exceptions for an unsuitable class. I narrow the class with asSubclass(NetworkErrorModel::class.java), which gives a key of the map's own type and removes the need for a cast on the fallback. Both callers have already established that the class is a NetworkErrorModel, so this narrowing does not introduce a new failure.

With LoginError::class.java mapped to { LoginError(0) }, the same ApiResponse<User, LoginError> method now gets a LoginError whose code is 0, and the ApiResponseCallAdapter is created with it. With an empty map, that method still ends in InstantiationException. An error class that does have a no-argument constructor, and has no provider, takes the reflective path exactly as now.

The map's type cannot tie a key to what its function returns, so a provider registered for LoginError could return some unrelated NetworkErrorModel. Left unchecked, that object would probably surface much later as a ClassCastException in application code. createError therefore tests the result with isInstance and throws an IllegalArgumentException naming both classes, the same exception type the factory already uses when the error type does not inherit NetworkErrorModel.

I deliberately use isInstance and not class equality, because a subclass is a legitimate answer, and for an abstract E it is the only possible one. In the LiveData branch, error.javaClass is then the concrete subclass, which is still assignable to E and is presumably more useful to the adapter than an abstract class. The lookup itself is by exact class: a provider for a base error does not serve its subclasses, since it would usually return an object of the wrong type for them. The parameter's documentation should say so, and also that the function runs once for each adapter created, as the reflective construction does. The header comment has to change too, because the no-argument constructor is no longer the only source.

Tests should pin down a class with a required constructor argument in both return forms, and an abstract error type answered by a concrete subclass. They should also check that a provider returning an unrelated model raises IllegalArgumentException, and that a factory built without arguments still instantiates an ordinary error class reflectively. One further case is worth having: a provider registered for a base class must not be called when the method declares a subclass.

@@ -1,8 +1,9 @@
 /*
  * Retrofit factory that serves methods returning LiveData<ApiResponse<T, E>> or ApiResponse<T, E>.
- * It checks that E extends NetworkErrorModel and creates an instance of E through its no-argument
- * constructor. The LiveData form gets a LiveDataCallAdapter and the bare form an
- * ApiResponseCallAdapter. Any other return type gets null, so Retrofit asks its next factory.
+ * It checks that E extends NetworkErrorModel and obtains an instance of E from the provider
+ * registered for that class or, when there is none, through its no-argument constructor. The
+ * LiveData form gets a LiveDataCallAdapter and the bare form an ApiResponseCallAdapter. Any other
+ * return type gets null, so Retrofit asks its next factory.
  */
 package br.com.brabeza.network.utils
 
@@ -14,7 +15,16 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
-class CallAdapterFactory : CallAdapter.Factory() {
+/**
+ * @param errorProviders functions that supply the error instance for error classes that cannot be
+ * created through a no-argument constructor, such as abstract classes or classes with required
+ * constructor arguments. The key is the exact error class declared in the service method; a
+ * provider for a base class is not used for its subclasses. A provider may return a subclass of
+ * its key, and runs once for each adapter created.
+ */
+class CallAdapterFactory(
+    private val errorProviders: Map<Class<out NetworkErrorModel>, () -> NetworkErrorModel> = emptyMap()
+) : CallAdapter.Factory() {
 
     override fun get(
         returnType: Type,
@@ -49,8 +59,10 @@
             // Despite its name, errorType holds parameter 0, the body type (User in the example)
             // that Retrofit converts the response into.
             val errorType = getParameterUpperBound(0,responseType)
-            val error = parameterizedType.newInstance() as NetworkErrorModel
+            val error = createError(parameterizedType)
 
+            // error.javaClass can be a subclass of the declared error type when a provider
+            // supplied the instance.
             return LiveDataCallAdapter<Any, NetworkErrorModel>(errorType, error, error.javaClass)
         }
         if (getRawType(returnType) == ApiResponse::class.java){
@@ -62,9 +74,24 @@
             if(!NetworkErrorModel::class.java.isAssignableFrom(parameterizedType))
                 throw IllegalArgumentException("error must inherit NetworkErrorModel")
             val errorType = getParameterUpperBound(0, responseType)
-            val error = parameterizedType.newInstance() as NetworkErrorModel
+            val error = createError(parameterizedType)
             return ApiResponseCallAdapter<Any, NetworkErrorModel>(errorType, error)
         }
         return null
     }
+
+    // Callers have already checked that errorClass is a NetworkErrorModel.
+    private fun createError(errorClass: Class<*>): NetworkErrorModel {
+        val modelClass = errorClass.asSubclass(NetworkErrorModel::class.java)
+        val provider = errorProviders[modelClass]
+            ?: return modelClass.newInstance()
+
+        // The map cannot tie a key to the type its provider returns, so it is checked here.
+        val error = provider()
+        if (!modelClass.isInstance(error))
+            throw IllegalArgumentException(
+                "error provider for ${modelClass.name} returned ${error.javaClass.name}"
+            )
+        return error
+    }
 }
